Ad tracking events depend entirely on the risk check. When the risk request fails, or its answer has no data or no detail, the ad event is never uploaded: the failure only lands in an empty error handler. Every ad show, click or finish that meets a risk-service hiccup is therefore missing from our statistics. Ad events should still be uploaded in these cases, with their ad, device and user fields, and with the risk fields left out. When the risk check succeeds fully, the uploaded event must stay exactly as it is today.

Today the ad path chains two requests. `getAdRequestResult` runs the risk check, and a `map` on the IO scheduler builds an `Event` from the `AdEvent`, the `RequestParamBean`, the device and user parameters and the risk verdict. `flatMap` then posts that body to `requestEvent`. The whole thing is subscribed with two empty consumers. The upload of the ad event therefore depends on two conditions: the risk call must emit a response, and the `map` body must run to completion.

Neither condition is guaranteed. If the risk request errors, with a timeout, a non-2xx status that Retrofit turns into an error, or a parse failure, `map` never runs and the error goes straight to the empty `Throwable` consumer. Inside `map`, the reads `smRiskBeanBaseResponse.data.getRequestId()` and `smRiskBeanBaseResponse.data.getDetail().getDescription()` assume both `data` and its detail are non-null. The existing comment says so openly: a null throws inside `map` and skips the event upload. So a risk service that answers with an error code and no data costs us the ad event too. The ad statistics and the risk verdict are separate facts, and the first should not be lost because the second is missing.

What I want is a chain where a missing verdict degrades the event instead of dropping it. The natural place is the step right after `map`. RxJava's `onErrorReturn` can turn an upstream error into a fallback value, and here the value flowing at that point is a `RequestBody`. So I can recover with a body built without any risk data, and `flatMap` posts it as usual. That handles the failed request. Separately, the risk fields have to be copied defensively, so that a response without `data`, or with `data` but no detail, builds an event instead of throwing.

To avoid writing the event-building code twice, once for the verdict path and once for the fallback, I pull it out of the anonymous `Function` into a private static method. It takes the `AdEvent`, the `RequestParamBean` and a possibly null `SmRiskBean` and returns the `RequestBody`. The ad fields, the "0" fallback for an empty ecpm, `setPublicParam`, `setUserParam`, the JSON media type and the "广告埋点参数：" log line all move there unchanged. The copying of the verdict goes into a second small private method. It returns early when the bean is null, always copies request id, code and risk level when the bean exists, and copies description and hits only when `getDetail()` is non-null. I keep that split because the partial case, with data but no detail, is real and should still carry the ids it does have.

I also considered another approach: keep the lambda as it is and let the error consumer fire a second, risk-free upload. That splits the upload logic across two subscriptions. It would also run the fallback on the main thread, because of the final `observeOn`, and device reads like network type and charging state would then happen there. `onErrorReturn` keeps everything on the IO scheduler, inside the single chain, and leaves the final consumer as it is.

I also thought about switching on `response.code == 200`, as `sendStatiscRequest` does, before trusting the verdict. Nothing in the current ad path checks the code, though. A 200 with data and a non-200 with data are treated the same today, and I don't want to change which responses count as a verdict. I only want to stop discarding events. So the rule is based solely on what is present: if `data` is there its fields are used, and if it is null they are not.

One subtlety is where `onErrorReturn` sits. Placed after `map`, it catches errors from the risk request and also anything thrown inside `map`. With the defensive copy, the only likely throw in `map` left is something unexpected during serialization. Falling back to a verdict-free body in that case is acceptable. If even the fallback build throws, the error passes through to the existing empty error consumer, as it does today. Errors from `requestEvent` in `flatMap` are downstream of `onErrorReturn`, so an upload failure is still not retried. The behaviour there is unchanged, and the method comment has to say so precisely.

The `Function` interface is already imported and `event` and `bean` are effectively final parameters, so the anonymous classes can capture them as the existing one does. `onErrorReturn` exists on `Flowable` in RxJava 2 with a `Function<? super Throwable, ? extends T>` signature, so no new import is needed.

A minor point inside the extracted method: the original serialized `builder.build()` twice, once for the body and once for the log. I serialize once into a string and use it for both. The posted JSON is the same string it would have been. I don't change the text of the log message.

Unset risk fields stay at whatever `Event.Builder` defaults to, probably null. Whether they then appear as null keys or are omitted depends on `GsonUtil`'s configuration, which probably uses default Gson behaviour and omits nulls. Either way, the server receives an ad event it can already parse, because the fields are the same ones it gets today, just without values. I still need to confirm that the event endpoint accepts events without `smRequestId`, but nothing on the client requires it.

Callers are unaffected at the signature level. `sendStatiscRequestForAd(adEvent, bean)` keeps its parameters and its void return, and `checkCanRequestAd`, `setPublicParam`, `setUserParam` and `sendStatiscRequest` stay as they are. The only observable difference is that `requestEvent` is now called in cases where it used to be skipped. Callers never received a result from this method, so none of them can break.

Two examples. First, the risk request times out. Today `map` never runs, the timeout reaches the empty error consumer, and no event is posted. With the new chain, `onErrorReturn` builds a body with the ad fields from the `AdEvent`, the session id from `bean`, ecpm "0" if the event's ecpm was empty, and the device and user fields. There is no `smRequestId`, `smResponseCode`, `riskLevel`, description or hits, and `flatMap` posts it. Second, the risk service answers with `data` whose detail is null. Today the request id, code and risk level are set, then `getDetail().getDescription()` throws a NullPointerException and nothing is sent. Now the same three fields are set, description and hits are skipped, and the event is posted.

When the verdict is complete, with data and detail both present, the built event carries the same fields with the same values as before. The hits are still a string from a fresh `Gson`, and a detail whose hits are null still serializes to the same text as today. Device and user fields are still read when the risk response or its failure arrives, not when the method is called. I keep the comment saying that, adjusted to mention the failure case.

The comments need mending. The class header says the method folds the verdict into an Event, which is now conditional. The method comment says the event is sent only if the first call emits a value, and that an error in either step reaches the error consumer. The comment inside `map` about nulls skipping the upload becomes false and moves, rewritten, to the helpers.

A test should mock the service api. For a risk call that errors, it should assert that `requestEvent` is invoked once and that the body carries the ad fields and no risk fields. For a response with null `data`, and for one with data but a null detail, it should assert an upload with exactly the fields available. For a complete response, it should assert that the body matches what the current code produces field for field. It should also pin down that a failing `requestEvent` still ends in the error consumer without a second attempt.

@@ -4,7 +4,8 @@
  * RiskUserUtil and an event type, and sendStatiscRequest posts a built Event. For ads,
  * checkCanRequestAd posts a risk-check map and returns the response stream without subscribing to
  * it. sendStatiscRequestForAd posts the same kind of map, folds the risk verdict into an Event,
- * and posts that event as a second request. Both ad paths read appId from the user model in
+ * and posts that event as a second request; when the risk check fails or answers without data,
+ * the event is still posted without the risk fields. Both ad paths read appId from the user model in
  * ProjectDataSourceUtil and userId from MMKV storage.
  */
 package com.fenrelix.project.risk.util;
@@ -148,8 +149,11 @@
     /**
      * Makes two chained requests. First comes the risk check, with fields taken from bean. On an
      * IO thread, map then turns that response into an Event body and flatMap posts it to
-     * requestEvent. The event is sent only if the first call emits a value; an error in either
-     * step reaches the empty error consumer.
+     * requestEvent. If the risk check fails, its error is replaced by an Event body without the
+     * risk fields, so the ad event is still posted; a response without data or without detail
+     * likewise gives an event with only the risk fields it has. The event is not sent if the
+     * first call completes without emitting. An error from requestEvent reaches the empty error
+     * consumer and is not retried.
      */
     public static void sendStatiscRequestForAd(AdEvent event, RequestParamBean bean) {
         Map<String, String> map = new HashMap<>();
@@ -177,40 +181,15 @@
                 .map(new Function<BaseResponse<SmRiskBean>, RequestBody>() {
                     @Override
                     public RequestBody apply(BaseResponse<SmRiskBean> smRiskBeanBaseResponse) throws Exception {
-                        Event.Builder builder = new Event.Builder();
-                        // Ad fields come from event, except the session id, which comes from bean;
-                        // an empty ecpm is sent as "0".
-                        builder.setAdId(event.getAdId())
-                                .setAdSource(event.getAdSource())
-                                .setCodeId(event.getCodeId())
-                                .setAdPosition(event.getAdPosition())
-                                .setAdType(event.getAdType())
-                                .setRequestResult(event.getRequestResult())
-                                .setLoadTime(event.getLoadTime())
-                                .setAdSessionId(bean.getAdSessionId())
-                                // 有可能获取不到 ecpm
-                                .setEcpm(TextUtils.isEmpty(event.getEcpm()) ? "0" : event.getEcpm())
-                                .setEventType(event.getEventType());
-
-                        // Device and user fields are read when the risk response arrives, not when
-                        // sendStatiscRequestForAd was called.
-                        setPublicParam(builder);
-                        setUserParam(builder);
-
-                        // These reads expect data and its detail to be non-null. A null throws
-                        // inside map, which ends the chain in the error consumer and skips the
-                        // event upload.
-                        builder.setSmRequestId(smRiskBeanBaseResponse.data.getRequestId());
-                        builder.setSmResponseCode(smRiskBeanBaseResponse.data.getCode());
-                        builder.setRiskLevel(smRiskBeanBaseResponse.data.getRiskLevel());
-                        builder.setDescription(smRiskBeanBaseResponse.data.getDetail().getDescription());
-                        // A fresh Gson turns the hits into a JSON string, so the event carries
-                        // them as text rather than as a nested object.
-                        builder.setHits(new Gson().toJson(smRiskBeanBaseResponse.data.getDetail().getHits()));
-
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.toJson(builder.build()));
-                        Log.e("BaseStatisc", "广告埋点参数：" + GsonUtil.toJson(builder.build()));
-                        return body;
+                        return buildAdEventBody(event, bean, smRiskBeanBaseResponse.data);
+                    }
+                })
+                // A failed risk check must not cost the ad event: it is still built and posted,
+                // only without the risk verdict.
+                .onErrorReturn(new Function<Throwable, RequestBody>() {
+                    @Override
+                    public RequestBody apply(Throwable throwable) throws Exception {
+                        return buildAdEventBody(event, bean, null);
                     }
                 })
                 .flatMap(new Function<RequestBody, Flowable<BaseResponse<Void>>>() {
@@ -232,4 +211,55 @@
                     }
                 });
     }
+
+    /**
+     * Builds the body of an ad event. Ad fields come from event, except the session id, which
+     * comes from bean; an empty ecpm is sent as "0". Device and user fields are read when this
+     * runs, that is when the risk response or its failure arrives, not when
+     * sendStatiscRequestForAd was called. riskData may be null, in which case the risk fields
+     * stay unset.
+     */
+    private static RequestBody buildAdEventBody(AdEvent event, RequestParamBean bean, SmRiskBean riskData) {
+        Event.Builder builder = new Event.Builder();
+        builder.setAdId(event.getAdId())
+                .setAdSource(event.getAdSource())
+                .setCodeId(event.getCodeId())
+                .setAdPosition(event.getAdPosition())
+                .setAdType(event.getAdType())
+                .setRequestResult(event.getRequestResult())
+                .setLoadTime(event.getLoadTime())
+                .setAdSessionId(bean.getAdSessionId())
+                // 有可能获取不到 ecpm
+                .setEcpm(TextUtils.isEmpty(event.getEcpm()) ? "0" : event.getEcpm())
+                .setEventType(event.getEventType());
+
+        setPublicParam(builder);
+        setUserParam(builder);
+        setRiskParam(builder, riskData);
+
+        String json = GsonUtil.toJson(builder.build());
+        Log.e("BaseStatisc", "广告埋点参数：" + json);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * Copies the risk verdict into builder and returns the same builder. A null riskData leaves
+     * every risk field unset; a null detail leaves description and hits unset while request id,
+     * code and risk level are still copied.
+     */
+    private static Event.Builder setRiskParam(Event.Builder builder, SmRiskBean riskData) {
+        if (riskData == null) {
+            return builder;
+        }
+        builder.setSmRequestId(riskData.getRequestId());
+        builder.setSmResponseCode(riskData.getCode());
+        builder.setRiskLevel(riskData.getRiskLevel());
+        if (riskData.getDetail() != null) {
+            builder.setDescription(riskData.getDetail().getDescription());
+            // A fresh Gson turns the hits into a JSON string, so the event carries
+            // them as text rather than as a nested object.
+            builder.setHits(new Gson().toJson(riskData.getDetail().getHits()));
+        }
+        return builder;
+    }
 }
